The bottom list dialog gives no hint of what is already chosen. When someone reopens it to check or change an earlier pick, every row looks the same and a long list starts at the top, so they have to remember their choice and hunt for it. Callers should be able to say which position is the current choice when they open the dialog. That row should then stand out, be announced as selected to accessibility services, and be brought into view. A position outside the list marks nothing. Dialogs opened without a current choice must look and behave as they do now.

The dialog takes a title, a list of strings and a callback, and nothing else. When a row is bound, its text view gets the plain item string and nothing about the row depends on its position. A tap hands back a position and a text, yet there is no way to give that position to the next dialog. The information flows out and never back in, and this is the whole cause of the gap.

This matters most for a list that does not fit on the screen. The registration page opens the dialog for picking a company, and such a list can probably grow long. A user who chose an entry far down and reopens the dialog sees the first rows, with no sign that any choice exists. Confirming the earlier choice then means closing the dialog and reading the form underneath, which is a poor way to use a picker.

I want the current choice to arrive as a position and not as a text. The callback already reports a position, so a caller can keep that number and pass it straight back. Matching by text would go wrong as soon as two entries share the same string: either both rows would be marked, or the first one would win even if the user tapped the second. A position names exactly one row, and comparing it at bind time costs nothing.

Compatibility shapes how the value gets in. The registration page passes a title, a list and a trailing lambda, and the dialog test does the same. Putting a defaulted parameter between the list and the callback would keep those calls compiling, but it would break any call that passes the callback by position inside the parentheses. A further constructor that takes the position before the callback and delegates to the existing one avoids that. The existing signature stays exactly as it is, and the trailing lambda works in both forms.

The stored position needs a value for the case where nobody supplies one. RecyclerView.NO_POSITION is the natural one, since the class is already imported and the constant is -1, which no bound row has as its layout position. Because the field is an ordinary property with an initial value, the check that closes a recreated dialog need not cover it. That check still rests on the callback being set, and the three lateinit values are still set together, now by the constructor that the longer one calls.

For the mark itself I prefer a bold span over changing the typeface of the text view. Rows are recycled, so a typeface set on one view would have to be undone when that view shows another item, and undoing it means knowing what the row layout originally asked for. A span belongs to the text, so binding the next item replaces it along with the old string. The characters stay the same, and anything that reads the row's text and converts it to a string still gets the item. If the row layout is already bold the mark would be invisible, which still has to be checked.

Bold alone says nothing to a screen reader, so I also set the selected state on the row view. Unlike the span, that state lives on the view, and it therefore has to be assigned on every bind, true for the one row and false for all others. Setting it only when true would leave a recycled row claiming to be selected after it has moved on to a different item.

Bringing the row into view belongs after the adapter is attached, with a request to scroll to the position. I only make that request when the position lies inside the list's indices. The bind comparison already copes with a bad value, because no row can match it, but asking the list to scroll to a row that does not exist would be careless. The scroll relies on a layout manager, which the dialog layout probably supplies, since the list could not show rows without one.

Take a list of "A", "B" and "C". Today the three rows bind as plain strings whatever was picked before. With 2 passed as the current position, "A" and "B" still bind as plain strings with the selected state false, while "C" becomes a bold spanned text with the state true, and the list is asked to scroll to 2. With 7, or with the position left out, no row matches, no scroll is requested, and all three rows show plain text. Tapping "C" still passes 2 and "C" to the callback before the dialog closes.

Tests should pin down four things: only the named row is selected and carries a bold span, its text still equals the item as a string, an out-of-range position such as 7 or -1 leaves every row plain, and the three-argument form marks nothing. A list long enough to recycle rows deserves a case of its own, scrolling the marked row away and checking that no other row keeps the selected state. The recreated dialog should still close itself when it was built with a current position.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width dialog along the bottom edge with a title, a close icon and a list of
  * strings. Tapping a row passes its position and text to the caller's callback and then closes the
- * dialog. The constructor with arguments supplies the title, list and callback. onStart sets up
- * the window, and initView binds the three values to the views.
+ * dialog. The constructors with arguments supply the title, list and callback, and optionally the
+ * position of the current choice. onStart sets up the window, and initView binds these values to
+ * the views, marking the current choice and scrolling the list to it.
  */
 package com.symevio.wowpay.merchant.zhizacp.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,10 +26,12 @@
 import com.symevio.wowpay.merchant.zhizacp.utils.ext.click
 
 /**
- * Every lateinit field is set only by the secondary constructor; a dialog the system recreates with
- * the no-argument constructor has no list nor listener to work with, so it closes itself.
+ * Every lateinit field is set only by the constructors with arguments; a dialog the system recreates
+ * with the no-argument constructor has no list nor listener to work with, so it closes itself.
  */
 class CommonSelectDialog() : BaseDialog() {
+    // Stays at NO_POSITION, which matches no row, unless the caller names a current choice.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var list: ArrayList<String>
     private lateinit var onItemClick: (position: Int, content: String) -> Unit
     private lateinit var title: String
@@ -33,6 +40,19 @@
         this.list = list
         this.title = title
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Opens the list with the row at [selectedPosition] marked as the current choice and scrolled
+     * into view. A position outside the list marks nothing.
+     */
+    constructor(
+        title: String,
+        list: ArrayList<String>,
+        selectedPosition: Int,
+        onItemClick: (Int, String) -> Unit
+    ) : this(title, list, onItemClick) {
+        this.selectedPosition = selectedPosition
     }
 
     override fun getContentView(): Int {
@@ -60,8 +80,8 @@
 
     override fun initView() {
         super.initView()
-        // One lateinit field is checked for all three because only the secondary constructor sets
-        // them, and it sets them together. Without this check, reading title or list would throw
+        // One lateinit field is checked for all three because only the constructors with arguments
+        // set them, always together. Without this check, reading title or list would throw
         // UninitializedPropertyAccessException.
         if (!this::onItemClick.isInitialized) {
             dismiss()
@@ -73,9 +93,14 @@
             dismiss()
         }
 
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_industry, list) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_industry, list) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.itemView.findViewById<TextView>(R.id.tv_content).text = item
+                // State and text are both assigned on every bind, so a recycled row loses the mark.
+                val isCurrent = helper.layoutPosition == selectedPosition
+                helper.itemView.isSelected = isCurrent
+                helper.itemView.findViewById<TextView>(R.id.tv_content).text =
+                    if (isCurrent) emphasized(item) else item
                 // The listener is set again on every bind, so a recycled row reports its current
                 // item. layoutPosition is read at tap time; tapping the third row passes 2.
                 click(helper.itemView) {
@@ -86,5 +111,15 @@
                 }
             }
         }
+        if (selectedPosition in list.indices) {
+            recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Returns [content] in bold. The characters stay the same, only their style differs. */
+    private fun emphasized(content: String): CharSequence {
+        val marked = SpannableString(content)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
